The list of supported alert condition types is all or nothing. A screen that must not offer one of them, say a second margin cushion condition in the same alert, has to filter the list itself. Let callers ask for the supported types without the ones whose keys they give, in the usual order. The existing full list must stay exactly as it is.

Today the only ready-made answer to "what may the user pick" is getAllSupportedTypes, which hands back SUPPORTED itself: CONDITION_PRICE, CONDITION_TRADE, CONDITION_MARGIN, CONDITION_TIME. It takes no argument, so a picker gets these four whatever the alert being edited already holds. The alert editor wraps that array with Arrays.asList and feeds it to its list of choices. If a screen wants to leave one type out, it has to copy the array and filter it on its own.

Doing that in the caller is easy to get wrong. The list from Arrays.asList has a fixed size, so removing an element throws UnsupportedOperationException, and overwriting one writes through to SUPPORTED and alters the choices for everybody else. This class already owns the set and its order, so the narrowing belongs here. I add getSupportedTypesExcept, which walks SUPPORTED and collects each type whose key is not among those passed in. It always builds a new array, so whatever a caller does to the result leaves SUPPORTED alone.

I take keys rather than ConditionType objects because conditions in the alert code carry their type as a key; the conditions list, for one, looks the type up with getByKey from conditionInfo().type(). A caller can therefore pass on what it already has. I considered filtering on a fixed property, such as a margin flag on each type, but which type must be left out depends on the alert and on the screen, not on the type. Returning an array rather than a List matches getAllSupportedTypes, so an adapter can switch from one to the other without further changes. I leave getAllSupportedTypes as it is, because its callers rightly expect all four.

For an example, take an alert that already has a margin cushion condition. Under the present lines the picker gets price, trade, margin and time, in that order. With the new method and CONDITION_MARGIN.key() as the argument it gets price, trade, time. With no argument at all, the new method gives the same four types as getAllSupportedTypes, in the same order but in a separate array. A key that belongs to no supported type, such as that of CONDITION_UNKNOWN, removes nothing, and repeating a key has no further effect. If all four keys are passed, the result is an empty array rather than null, so a list adapter simply shows nothing.

A test should pin down the order after leaving out a type from the middle, the empty result when every key is given, and that an unrelated key is ignored. It should also overwrite an element of the returned array and check that getAllSupportedTypes still starts with CONDITION_PRICE, since that independence is the main reason not to leave the filtering to callers. No screen changes behaviour by itself; the editor has to call the new method where it wants a shorter list, and when to do so is its own decision.

@@ -5,6 +5,9 @@
  * true.
  */
 package alerts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lang.CL;
 
@@ -106,6 +109,31 @@
 			CONDITION_TIME
 	};
 
+	/**
+	 * Supported types for a picker that must leave some of them out, e.g. a type the alert may hold
+	 * only once. Keeps the order of SUPPORTED and ignores keys that match no supported type. The
+	 * result is always a new array, empty when every supported type is left out.
+	 */
+	public static ConditionType[] getSupportedTypesExcept(int... excludedKeys) {
+		List<ConditionType> types = new ArrayList<ConditionType>();
+		for (int i = 0; i < SUPPORTED.length; i++)
+			if (!containsKey(excludedKeys, SUPPORTED[i].key()))
+				types.add(SUPPORTED[i]);
+		return types.toArray(new ConditionType[types.size()]);
+	}
+
+	private static boolean containsKey(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == key)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The full list of supported types. This is the shared SUPPORTED array itself, so callers must
+	 * not modify it; use getSupportedTypesExcept for a shorter list.
+	 */
+
 	public static ConditionType[] getAllSupportedTypes() {
 		return SUPPORTED;
 	}
